When the issue picker closes, the screen that opened it hears back only if an item was tapped. If the user backs out by tapping outside the list, or the overlay is hidden from code, nothing is reported, and even after a pick there is no sign of when the overlay has actually left the screen. Screens should be able to ask to be told, once per opening, that the picker is fully gone and which Voice was chosen, or that none was. Existing callers must keep working unchanged, and the report for a tapped item must keep its present timing.

The overlay has one way of talking back to whoever opens it, the Delegate handed to show, and that interface has the single method onListClick. It is reached only from onPlayListClick, and only with a non-null Voice. A close that involves no pick therefore leaves no trace for the caller. The only thing that happens when the fade-out finishes is that onAnimationEnd sets the view GONE, and that stays private to the widget.

There are two gaps here. The first is the missing negative answer: a screen that dims a button or pauses something while the picker is open cannot tell that the user backed out. The second is timing. onPlayListClick calls hide and then informs the delegate straight away, so onListClick arrives while the overlay is still fading. A screen that wants to move focus or open another panel once the picker is out of the way has no moment to hook into.

The obvious shortcut is a second method on Delegate. I rule that out because PubStationPostActivity passes an anonymous SelectIssueView.Delegate to show, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the Android build is set to, which would have to be checked. A separate listener interface with its own setter costs little and leaves the existing contract alone.

I also consider calling the delegate with a null Voice to mean no choice. That needs no new type, but onPlayListClick currently guarantees that the delegate only ever sees a real Voice, and an existing implementation very probably dereferences it at once. Changing the meaning of an existing callback is worse than adding a new optional one, so onListClick keeps both its argument and its place right after hide.

The natural point for the report is onAnimationEnd of the fade-out, immediately after setVisibility(View.GONE). Every close that runs through hide ends there, whether it starts from an item, from a background tap or from the activity calling hide itself. Reporting there means that I do not have to touch each entry point separately, and that the listener can rely on the overlay being gone when it is called.

The end callback does not know why the overlay closed, so the choice has to be remembered between the tap and the end of the fade. I keep it in a field, chosenVoice, which onPlayListClick sets just before it calls hide and which show resets to null. Passing the Voice as an argument into hide would also work for a single tap, but a second close during the fade would then start a fresh animation carrying no Voice and would lose the pick.

A second field, closeReportDue, says whether a report is owed at all. show sets it and reportClosed clears it. Without it, hiding an overlay that was never opened through show could announce a close that nobody is waiting for, and an end callback that fires twice for the same animation set would announce one close twice. With it, each show pays out at most one report, however many times hide is called in between.

Taking a concrete case, suppose the picker is open and the user taps the item for Voice A. Today hide runs, the delegate gets onListClick(A), and later the view goes GONE with nothing further said. With the new behaviour chosenVoice becomes A first, hide and onListClick(A) follow exactly as before, and once the fade ends the close listener receives onClosed(A). The caller can choose either moment, or use both.

Now suppose the user opens the picker and leaves without picking, so that hide runs with no item tap. Today the sole outcome is the view going GONE. With the change, show has left chosenVoice at null and closeReportDue at true, so the end of the fade leads to onClosed(null). If the user taps A and something calls hide again while the fade is still running, chosenVoice is still A, and the one report that follows says A rather than null.

The listener should not be invoked directly from inside onAnimationEnd. That callback arrives while the view tree is being drawn, and the framework clears the view's current animation once the finished one has been handled. A listener that reopened the picker on the spot would very likely have its fresh fade-in wiped out. Posting the call to the view lets the drawing pass finish first. I capture the listener and the Voice, and clear both fields, before posting, so that a show arriving in between starts from a clean state and cannot be mistaken for the close that has just ended.

Calling show while a fade-out is still running needs a decision too. Starting the fade-in replaces the running animation on the same view, so the interrupted fade does not reach its end callback, and the overlay never really leaves the screen. I treat the new show as the one that owes a report and say nothing about the interrupted close. A picked item still reaches the delegate in that case, because onListClick does not wait for the fade. The comments state this so that nobody relies on a report for every call to hide.

Lifetime deserves a line of documentation because the neighbouring listener behaves differently. hide clears the paging listener, which is why callers have to set it before each show. Clearing the close listener there as well would defeat its purpose, since the report comes after hide has returned. It therefore stays until it is replaced or set to null, and the class comment says so next to the paging rule. The listener in place when the fade ends is the one that is told, so setting null during the fade silences the report.

For existing callers nothing observable changes. PubStationPostActivity uses show, hide, updateVoices, setCanLoadingMore and setOnRefreshLoad, and all of these keep their signatures. With no close listener set, reportClosed clears its two fields and returns without posting anything. One limit remains: the report depends on the fade being drawn to its end, so if the window stops drawing right after hide, it probably comes late or not at all. I accept that, because the GONE state already hangs on the same callback.

A test should pin down the order and the count. After a tap on A, onListClick(A) comes first and a single onClosed(A) follows with the view already GONE. A show followed by hide yields a single onClosed(null). Two calls to hide after one show still yield one report, and hide with no preceding show yields none. Picking A, then opening the picker again while it is still fading out and leaving without a pick must give null, which guards the reset in show. Finally, a run with no close listener should confirm that the delegate is still told as before.

@@ -4,7 +4,9 @@
  * animations, sets the overlay GONE when the fade ends and drops the paging listener. Callers
  * supply items through setVoice or updateVoices, and must set the paging listener through
  * setOnRefreshLoad before each show, because hide clears it. Tapping an item hides the overlay and
- * reports the Voice to the Delegate given to show.
+ * reports the Voice to the Delegate given to show. A listener set through setOnCloseListener is
+ * told, at most once per show, that the overlay has left the screen and which Voice was picked, if
+ * any. Unlike the paging listener, it survives hide.
  */
 package com.dorvinia.lizhifm.station.posts.views.widgets;
 
@@ -54,6 +56,21 @@
      * hides the overlay.
      */
     private Delegate delegate;
+    /**
+     * Told when the overlay has left the screen. It is null when nobody asked, and it is kept
+     * across hide and show.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * The Voice picked since the last show, or null while there is none. It is held until the
+     * fade-out ends, so a second hide during the fade does not lose the pick.
+     */
+    private Voice chosenVoice;
+    /**
+     * True from show until the close has been reported. It keeps a repeated hide, or a hide
+     * without a show, from producing extra reports.
+     */
+    private boolean closeReportDue;
 
     public SelectIssueView(Context context) {
         this(context, null);
@@ -89,8 +106,21 @@
         rrlIssueListView.setOnRefreshLoadListener(listener);
     }
 
+    /**
+     * Sets the listener told that the overlay is gone, whether or not a Voice was picked. It stays
+     * set until it is replaced, and null removes it. The listener in place when the fade-out ends
+     * is the one that is called.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     public void show(Delegate delegate) {
         this.delegate = delegate;
+        // Every show starts without a pick and owes one close report. A show during a fade-out
+        // replaces that animation, so the interrupted close is not reported.
+        chosenVoice = null;
+        closeReportDue = true;
         setVisibility(View.VISIBLE);
         // The empty view reflects the adapter at show time. A list filled later hides it through
         // setVoice or updateVoices.
@@ -138,6 +168,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
+                reportClosed();
             }
 
             @Override
@@ -159,11 +190,38 @@
         rrlIssueListView.setOnRefreshLoadListener(null);
     }
 
+    /**
+     * Reports the close that has just finished, unless it was already reported or no show came
+     * before it.
+     */
+    private void reportClosed() {
+        if (!closeReportDue) {
+            return;
+        }
+        // The state is cleared before the listener runs, so a show in between starts afresh.
+        final OnCloseListener listener = onCloseListener;
+        final Voice chosen = chosenVoice;
+        closeReportDue = false;
+        chosenVoice = null;
+        if (listener == null) {
+            return;
+        }
+        // The end of an animation is signalled during drawing, and the view's current animation is
+        // cleared right after it. Posting lets the listener call show without losing the fade-in.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClosed(chosen);
+            }
+        });
+    }
+
     @Override
     public void onPlayListClick(Voice voice) {
         // A null Voice is ignored entirely. Otherwise the overlay starts hiding before the
-        // delegate hears of the choice.
+        // delegate hears of the choice, and the close listener hears of it after the fade-out.
         if (voice != null) {
+            chosenVoice = voice;
             hide();
             if (delegate != null) {
                 delegate.onListClick(voice);
@@ -217,4 +275,17 @@
     public interface Delegate {
         void onListClick(Voice voice);
     }
+
+    /**
+     * Receives the end of a showing, after the fade-out has finished and the overlay is GONE.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once per show, and after Delegate.onListClick when an item was tapped.
+         *
+         * @param chosen the Voice that was picked, or null if the overlay was closed without a
+         *               pick, by a background tap or by a call to hide
+         */
+        void onClosed(@Nullable Voice chosen);
+    }
 }
